When a handler of requestBegin, secure or preInvoke throws FileNotFoundException or NoSuchMethodException, the request handler wraps the exception in a RuntimeException. The client then gets a 500 page and the log holds the wrapped message. The same exceptions thrown by the method handler produce 404 and 405 pages.

The failure should lead to the same status whichever stage before the method event raised it.

Test runs that save uncaught errors only see failures that end in a 500 page. That setting should also record errors that end a request with a 404 or 405 page, so moving these errors out of the 500 path does not drop them from the test record.

Today onRequest runs requestBegin, secure, preInvoke and invoke inside one try block, with three catch clauses. FileNotFoundException leads to a 404 page logged as FILE_NOT_FOUND. NoSuchMethodException leads to a 405 page logged as METHOD_NOT_FOUND. Any other Throwable leads to a 500 page logged as REQUEST_ERROR. Only invoke declares the two checked exceptions.

Each of the three earlier stages catches both exceptions around its EventEngine.fire call and throws new RuntimeException(e). That wrapper can only land in the Throwable branch. The comments on the 404 catch and in requestBegin describe exactly this. As a result, a handler that cannot find a file gets a 404 page if it is bound to the method event and a 500 page if it is bound to preInvoke.

The wrapping is not needed. The three stages are called inside the same try block whose catch clauses already handle both exceptions. If they simply declared the checked exceptions, the existing 404 and 405 branches would receive them unchanged.

The wrapping is also the only reason the three stage methods are twelve to fifteen lines each. Every one of them repeats the status guard, the FINEST dump of GlobalContext, the fire call and two identical catch clauses. Only the event name and the dispatcher differ. invoke repeats the dump and the fire call as well.

I want the stages before the method event to share one firing path, so they cannot drift apart in how they treat checked exceptions again. I will add fireStage, which dumps GlobalContext at FINEST with the same "Before firing X event" text and then calls EventEngine.fire with a null argument and false, as every stage does now. On top of it I will add fireUnlessStatusSet, which checks GlobalContextURIs.Request.STATUS first. Both helpers declare FileNotFoundException and NoSuchMethodException and catch neither.

requestBegin and preInvoke become one-line calls with skipWhenStatusSetDispatcher, and secure becomes one with OneOrNoneDispatcher.INSTANCE. Their dispatchers stay as they are.

invoke cannot go through fireUnlessStatusSet. It writes 200 into the status before firing, so the guard would turn it off. It keeps its own guard and its zput of 200, and only its final dump-and-fire pair moves into fireStage.

postInvoke, log and requestEnd also call fireStage, inside their existing try blocks. Their catch clauses stay exactly as they are. postInvoke still logs with e.getMessage() as the message, and log and requestEnd still log with an empty string. Those stages run from finally blocks and must not throw.

Passing OneOrNoneDispatcher.INSTANCE, OneDispatcher.INSTANCE and IgnoreExceptionsDispatcher.INSTANCE to a parameter typed EventDispatcher assumes those classes extend EventDispatcher, as the anonymous skipWhenStatusSetDispatcher does. That is probably so, since all of them live in the dispatcher package and go into the same argument of EventEngine.fire, but the compiler has to confirm it.

I considered a second option: keep the rewrapping and unwrap in the Throwable branch by checking getCause. That keeps the odd RuntimeException layer and puts class tests into the catch clause. Java's typed catch clauses already express the mapping, and removing the layer is simpler.

Moving these errors from 500 to 404 and 405 has a side effect on the test hook. Today the TEST_ENABLE_KEY block, which posts a map of exception ID to throwable under TEST_EXCEPTIONS_KEY, exists only in the Throwable branch. A preInvoke FileNotFoundException is recorded today, and after the change it would silently stop being recorded. That is why the task also asks for errors ending in 404 and 405 to be recorded.

To do that, I will fold the three catch bodies into sendError(status, messageKey, title, e). It records the error, logs under the given key with the request URI and e.getMessage() as parameters, and calls ErrorPage.send with the status, null and the title. Each catch becomes a single call with the same status, key and title as today. The recording logic moves unchanged into recordUncaughtError: it still needs TEST_ENABLE_KEY to be true and the X-ZERO-EXCEPTION-ID header to be present. The log call still names "onRequest" as the method, so log records do not change source. I will reword the doc on TEST_ENABLE_KEY to cover 404, 405 and 500. Its constant names and values stay, since tests read them.

Here is the first example. A preInvoke handler throws FileNotFoundException with message "/app/foo.gt". Today the client gets a 500 page titled "Error". The log entry is REQUEST_ERROR with message "java.io.FileNotFoundException: /app/foo.gt", and the error is recorded if tracking is on and the header is sent. After the change, the client gets a 404 page titled "Resource Not Found", the log entry is FILE_NOT_FOUND with message "/app/foo.gt", and the error is still recorded. postInvoke still runs first, because it sits in the finally around preInvoke and invoke.

Here is the second example. A GET handler throws NoSuchMethodException. The page is 405 both today and after the change. What changes is that, with tracking on and the header set, the exception now also appears under TEST_EXCEPTIONS_KEY. The same applies to a secure handler that throws NoSuchMethodException: today that is a 500 page, and after the change it is a 405 page.

There are a few edge cases. If a status is already set before onRequest fires anything, the setup-error path still sends that status and calls no stage. When tracking is on, a failure inside zpost could now also stop a 404 or 405 page from going out, as it already could for the 500 page. The log event, the commit and requestEnd still run in the outer finally. A null method string still reaches EventEngine.fire as before, and the dump text "Before firing null event" is the same string concatenation as today.

Several comments become false and need rewording. The file header comment has to say which stages lead to 404 and 405 and what is recorded. The 404 catch comment claims only invoke passes these exceptions through. The Throwable comment mentions rewrapped exceptions. The explanation in requestBegin goes away with the wrapping.

Tests should cover the following. A preInvoke handler and a requestBegin handler that throw FileNotFoundException should give 404. A secure handler that throws NoSuchMethodException should give 405. postInvoke should still fire in the preInvoke case. With saveUncaughtErrors on and the header present, 404 and 405 failures should appear under the test key next to 500 failures. Without the header, nothing should be recorded.

@@ -3,8 +3,9 @@
  * secure, preInvoke, the event named by the request method, postInvoke, then log and requestEnd.
  * The request status in GlobalContext is shared state across the stages. Once a status is present,
  * the pre-invoke stages and their remaining handlers are skipped, and invoke records 200 before
- * firing the method event. Exceptions become 404, 405 or 500 error pages, and the log event,
- * response commit and requestEnd run on every path.
+ * firing the method event. A FileNotFoundException or NoSuchMethodException from requestBegin,
+ * secure, preInvoke or the method event becomes a 404 or 405 error page, any other throwable a 500
+ * error page, and the log event, response commit and requestEnd run on every path.
  */
 package zero.core.handlers;
 
@@ -33,8 +34,9 @@
   private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.handlers.messages");
   
   /**
-   * When this config value is true, uncaught errors are saved under TEST_EXCEPTIONS_KEY, keyed by
-   * the value of the TEST_EXCEPTION_ID_HEADER request header.
+   * When this config value is true, errors that end a request with a 404, 405 or 500 error page are
+   * saved under TEST_EXCEPTIONS_KEY, keyed by the value of the TEST_EXCEPTION_ID_HEADER request
+   * header.
    */
   public static final String TEST_ENABLE_KEY = "/config/test/saveUncaughtErrors";
   public static final String TEST_EXCEPTIONS_KEY = "/tmp/test/uncaughtErrors";
@@ -67,35 +69,17 @@
       }
     }
     catch (FileNotFoundException e) {
-      // Of the stages, only invoke lets FileNotFoundException through unwrapped; the other stages
-      // wrap it in RuntimeException, which ends in the 500 branch instead.
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", "FILE_NOT_FOUND",
-      new Object[] { GlobalContext.zget("/request/uri"), e.getMessage() }, e);
-      ErrorPage.send(404, null, "Resource Not Found", e);
+      // Every stage up to and including invoke lets FileNotFoundException through unwrapped, so a
+      // handler of requestBegin, secure, preInvoke or the method event ends here alike.
+      sendError(404, "FILE_NOT_FOUND", "Resource Not Found", e);
     }
     catch (NoSuchMethodException e) {
       // Same path as the branch above, but reported as 405.
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", "METHOD_NOT_FOUND",
-      new Object[] { GlobalContext.zget("/request/uri"), e.getMessage() }, e);
-      ErrorPage.send(405, null, "Method Not Found", e);
+      sendError(405, "METHOD_NOT_FOUND", "Method Not Found", e);
     }
     catch (Throwable e) {
-      
-      // if the test exception tracking key has been turned on, record the exception ID and exception
-      if (GlobalContext.zget(TEST_ENABLE_KEY, false)) {
-        // The ID comes from the incoming request header, and without that header nothing is
-        // recorded even when tracking is on.
-        String exceptionID = (String) GlobalContext.zget("/request/headers/in/" + TEST_EXCEPTION_ID_HEADER);
-        if (exceptionID != null) {
-          GlobalContext.zpost(TEST_EXCEPTIONS_KEY, MapFactory.create(exceptionID, e));
-        }
-      }
-
-      // Any other throwable, including checked exceptions rewrapped by the earlier stages, is
-      // logged and answered with a 500 page.
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", "REQUEST_ERROR",
-      new Object[] { GlobalContext.zget("/request/uri"), e.getMessage() }, e);
-      ErrorPage.send(500, null, "Error", e);
+      // Any other throwable is logged and answered with a 500 page.
+      sendError(500, "REQUEST_ERROR", "Error", e);
     }
     finally {
       // The log event fires before the response is committed, and the nested finally makes
@@ -113,46 +97,16 @@
     logGCContents(Level.FINER, "After processing request");
   }
   
-  private void requestBegin() {
-    // The whole stage is skipped once any status exists in GlobalContext.
-    if (!GlobalContext.zcontains(GlobalContextURIs.Request.STATUS)) {
-      try {
-        logGCContents(Level.FINEST, "Before firing requestBegin event");
-        EventEngine.fire("requestBegin", null, skipWhenStatusSetDispatcher, false);
-      } catch (FileNotFoundException e) {
-        // Rewrapping routes these to the generic 500 branch of onRequest rather than to the 404 or
-        // 405 branches.
-        throw new RuntimeException(e);
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
-      }
-    }
-  }
-  
-  private void secure() {
-    if (!GlobalContext.zcontains(GlobalContextURIs.Request.STATUS)) {
-      try {
-        logGCContents(Level.FINEST, "Before firing secure event");
-        EventEngine.fire("secure", null, OneOrNoneDispatcher.INSTANCE, false);
-      } catch (FileNotFoundException e) {
-        throw new RuntimeException(e);
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
-      }
-    }
-  }
-
-  private void preInvoke() {
-    if (!GlobalContext.zcontains(GlobalContextURIs.Request.STATUS)) {
-      try {
-        logGCContents(Level.FINEST, "Before firing preInvoke event");
-        EventEngine.fire("preInvoke", null, skipWhenStatusSetDispatcher, false);
-      } catch (FileNotFoundException e) {
-        throw new RuntimeException(e);
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
-      }
-    }
+  private void requestBegin() throws FileNotFoundException, NoSuchMethodException {
+    fireUnlessStatusSet("requestBegin", skipWhenStatusSetDispatcher);
+  }
+  
+  private void secure() throws FileNotFoundException, NoSuchMethodException {
+    fireUnlessStatusSet("secure", OneOrNoneDispatcher.INSTANCE);
+  }
+
+  private void preInvoke() throws FileNotFoundException, NoSuchMethodException {
+    fireUnlessStatusSet("preInvoke", skipWhenStatusSetDispatcher);
   }
 
   private void invoke() throws FileNotFoundException, NoSuchMethodException {
@@ -166,10 +120,32 @@
       // handler even if it sets none.
       GlobalContext.zput(GlobalContextURIs.Request.STATUS, 200);
 
-      logGCContents(Level.FINEST, "Before firing " + method + " event");
-      // Checked exceptions from this dispatch propagate to the 404 and 405 branches of onRequest.
-      EventEngine.fire(method, null, OneDispatcher.INSTANCE, false);
-    }
+      // Checked exceptions from this dispatch propagate to the 404 and 405 branches of onRequest,
+      // as do those of the stages before it.
+      fireStage(method, OneDispatcher.INSTANCE);
+    }
+  }
+
+  /**
+   * Fires one of the stages before the method event. The whole stage is skipped once any status
+   * exists in GlobalContext. Checked exceptions are not caught here, so onRequest maps them to 404
+   * and 405 pages the same way for every such stage.
+   */
+  private void fireUnlessStatusSet(String event, EventDispatcher dispatcher)
+      throws FileNotFoundException, NoSuchMethodException {
+    if (!GlobalContext.zcontains(GlobalContextURIs.Request.STATUS)) {
+      fireStage(event, dispatcher);
+    }
+  }
+
+  /**
+   * Dumps GlobalContext at FINEST and fires the event with the given dispatcher. Checked exceptions
+   * are left to the caller, which either lets them reach onRequest or logs them.
+   */
+  private void fireStage(String event, EventDispatcher dispatcher)
+      throws FileNotFoundException, NoSuchMethodException {
+    logGCContents(Level.FINEST, "Before firing " + event + " event");
+    EventEngine.fire(event, null, dispatcher, false);
   }
 
   /**
@@ -178,8 +154,7 @@
    */
   private void postInvoke() {
     try {
-      logGCContents(Level.FINEST, "Before firing postInvoke event");
-      EventEngine.fire("postInvoke", null, IgnoreExceptionsDispatcher.INSTANCE, false);
+      fireStage("postInvoke", IgnoreExceptionsDispatcher.INSTANCE);
     }
     catch (FileNotFoundException e) {  // ignore
       LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "postInvoke", e.getMessage(), e);
@@ -194,8 +169,7 @@
    */
   private void log() {
     try {
-      logGCContents(Level.FINEST, "Before firing log event");
-      EventEngine.fire("log", null, IgnoreExceptionsDispatcher.INSTANCE, false);
+      fireStage("log", IgnoreExceptionsDispatcher.INSTANCE);
     }
     catch (FileNotFoundException e) {
       LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "log", "", e);
@@ -211,8 +185,7 @@
    */
   private void requestEnd() {
     try {
-      logGCContents(Level.FINEST, "Before firing requestEnd event");
-      EventEngine.fire("requestEnd", null, IgnoreExceptionsDispatcher.INSTANCE, false);
+      fireStage("requestEnd", IgnoreExceptionsDispatcher.INSTANCE);
     }
     catch (FileNotFoundException e) {
       LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "requestEnd", "", e);
@@ -222,6 +195,31 @@
     }
   }
   
+  /**
+   * Answers a failed request: records the error for tests when tracking is on, logs it under
+   * messageKey with the request URI, and sends an error page with the given status and title.
+   */
+  private void sendError(int status, String messageKey, String title, Throwable e) {
+    recordUncaughtError(e);
+    LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", messageKey,
+    new Object[] { GlobalContext.zget("/request/uri"), e.getMessage() }, e);
+    ErrorPage.send(status, null, title, e);
+  }
+
+  /**
+   * If the test exception tracking key has been turned on, records the exception ID and exception.
+   */
+  private void recordUncaughtError(Throwable e) {
+    if (GlobalContext.zget(TEST_ENABLE_KEY, false)) {
+      // The ID comes from the incoming request header, and without that header nothing is
+      // recorded even when tracking is on.
+      String exceptionID = (String) GlobalContext.zget("/request/headers/in/" + TEST_EXCEPTION_ID_HEADER);
+      if (exceptionID != null) {
+        GlobalContext.zpost(TEST_EXCEPTIONS_KEY, MapFactory.create(exceptionID, e));
+      }
+    }
+  }
+
   /**
    * Dumps the whole GlobalContext tree only when the level is enabled, so zdump is not called
    * otherwise.
